The contact set screen repeats itself. The choice between storing a speed dial number and storing an emergency number is written out twice, once for a keypad entry and once for the Set text. The toolbar is looked up in three separate places, and the tapped contact and its type sit in two nullable fields that only make sense together. A change to one copy can easily miss the other, and a number could then be stored as the wrong kind. Please have each of these expressed once, with the screen behaving exactly as it does today.

The screen has two ways to deliver a number. onKeypadNumberSet takes a typed number with a type, and the Set text in the toolbar takes the number of the contact tapped last. Both end in the same decision: SPEED_DIAL goes to mPresenter.setSpeedDialNumber and EMERGENCY goes to mPresenter.setEmergencyDialNumber. That decision is spelled out in full in both places, and the only difference is where the number comes from.

This duplication is what worries me most. The two copies agree today, so there is no wrong result to repair. But if the mapping ever has to change, or a type is added, someone has to know that the second copy sits inside a click listener, nested under two let calls. Missing it would make a keypad entry and a contact tap behave differently for the same type, which is a nasty thing to notice late on an emergency number.

The nesting in the listener has its own cause. The selection is kept in selectedContact and selectedTypeContact, both nullable, so the listener has to unwrap them one after the other. Yet onContactClickedInChildFragment assigns both together from two non-null parameters. A state with one set and the other null therefore never arises from a tap, although the fields permit it and their comment has to talk about either being null.

I fold the two into a single nullable selection, a Pair of Contact and SpeedDialSetType. A tap stores contact to contactSetType, and null means that nothing has been tapped. The half-filled state can no longer be written down, and the listener needs one let with a destructured pair. I considered a small private data class instead, but the pair is written in one place and read in one place, where destructuring gives both parts a name, so a class would add more than it clarifies.

For the decision itself I add one private function, setNumberForType, which takes the number and a non-null type and holds the only when that talks to the presenter. It deliberately does not call finish. The keypad path closes the screen right after queuing, while the Set path leaves closing to onContactSetSuccess or onContactSetError, as the comment in the listener says. Pulling finish into the shared function would close the Set path too early, so it stays in onKeypadNumberSet.

Another option is to let the Set listener call onKeypadNumberSet with the contact's number, since that already contains the mapping. That would bring in exactly the early finish I want to avoid, and it would make a contact tap pass through a callback meant for the keypad. Moving the decision into the presenter is also conceivable, but that widens the work to another class for no gain here.

Take a tap on a contact whose number is 5551234 with type EMERGENCY, followed by Set. At present selectedContact holds the contact and selectedTypeContact holds EMERGENCY, both let blocks run, and the when calls setEmergencyDialNumber with 5551234. With the new lines selection holds the pair, the single let splits it, and setNumberForType calls setEmergencyDialNumber with 5551234. In both cases the listener itself does not finish the activity.

Now take a keypad entry of 112. With type SPEED_DIAL the present code calls setSpeedDialNumber with 112 and then finish, and the new code does the same two things in the same order. With a null type the present let is skipped, so nothing is queued and the screen stays open. I keep that outer let around both the call and finish, so the null case still does nothing at all.

The toolbar is the other repetition. The same findViewById call with the same id appears when a contact is tapped, when the toolbar is set up and when back is pressed. I replace these with one lazy property named materialToolbar. Reusing the name of the existing locals means that the calls on it in the setup function and in onBackPressed can stay as they are.

Lazy matters here because the view can only be found once the layout is in place. An eager initializer would run while the activity object is being built, which is too early. The first access comes from setupMaterialToolbar, and the comment next to the presenter attachment in setupViews says the views exist by then. I put a short remark on the property so that nobody touches it before the content view is set. A getter that searches each time would also work, but setup makes many calls on the toolbar and would repeat the search for each one.

setupMaterialToolbar also reads the contact-set-type extra from the intent for itself. setupViews already has a contactSetType at hand, probably read from the same extra for the fragment's arguments, so I pass it in as a second parameter. It stays nullable, because the extra may be missing. The function is private, so no other class is affected by the changed signature. PhoneMainFragment and QuickAccessPhoneFragment both open this screen with a plain Intent on the class, and that keeps working untouched.

The title choice in the same function has a milder form of the same problem: each branch makes its own setToolbarTitleText call and differs only in the string resource. I let the when pick the resource, or null when there is no type, and make the call once if there is something to show. For SPEED_DIAL the title is still phonePhoneNumberSpeedDialDescription, for EMERGENCY it is still phonePhoneNumberEmergencyDescription, and for a missing extra the call is skipped and the default title remains.

One detail needs a check at compile time. The shared function takes a String, which is what onKeypadNumberSet already hands to the presenter. The contact's number goes to the same two presenter methods today, so it is most likely a String as well, but if Contact declares it nullable the parameter has to follow. Repeated taps need no special care: a later tap replaces the whole pair, just as it overwrites both fields now, and setRightTitleEnable(true) is simply called again.

A test should pin down the behaviour rather than the structure. For each of the two types, a keypad entry and a tap followed by Set should reach the same presenter method with the right number, and only the keypad path should finish immediately. Two taps followed by Set should send the second contact's number with the second type. Set without a tap should call nothing on the presenter, and so should a keypad entry with a null type. A launch without the extra should leave the default title in place.

@@ -19,12 +19,16 @@
 
 class ContactSetActivity : BaseActivity<ContactSetPresenter>(), IContactSetView, OnActivityContactClickListener, OnKeypadNumberSetListener {
 
+    // Looked up on first use, which must come after the content view is set.
+    private val materialToolbar by lazy {
+        findViewById<MaterialToolbarView>(R.id.activity_contact_set_toolbar)
+    }
+
     /**
-     * Both fields stay null until the fragment reports a tap. While either is null, pressing Set
-     * does nothing.
+     * The contact tapped last, with the type it was tapped for. Stays null until the fragment
+     * reports a tap. While it is null, pressing Set does nothing.
      */
-    private var selectedContact: Contact? = null
-    private var selectedTypeContact: SpeedDialSetType? = null
+    private var selection: Pair<Contact, SpeedDialSetType>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +47,7 @@
 
 
         setupContactsFragment(fragment)
-        setupMaterialToolbar(fragment)
+        setupMaterialToolbar(fragment, contactSetType)
 
         // Attached after the views exist, so presenter callbacks can reach this activity.
         mPresenter.attachView(this)
@@ -71,10 +75,9 @@
      * enabled.
      */
     override fun onContactClickedInChildFragment(contact: Contact, contactSetType: SpeedDialSetType) {
-        selectedContact = contact
-        selectedTypeContact = contactSetType
+        selection = contact to contactSetType
 
-        findViewById<MaterialToolbarView>(R.id.activity_contact_set_toolbar).setRightTitleEnable(true)
+        materialToolbar.setRightTitleEnable(true)
     }
 
     private fun setupContactsFragment(fragment: PhoneSpeedDialFragment) {
@@ -87,35 +90,37 @@
      */
     override fun onKeypadNumberSet(number: String, type: SpeedDialSetType?) {
         type?.let {
-            when(type) {
-                SpeedDialSetType.SPEED_DIAL -> {
-                    mPresenter.setSpeedDialNumber(number)
-                }
-
-                SpeedDialSetType.EMERGENCY -> {
-                    mPresenter.setEmergencyDialNumber(number)
-                }
-            }
+            setNumberForType(number, it)
             finish()
         }
     }
 
-    private fun setupMaterialToolbar(fragment: PhoneSpeedDialFragment) {
-        val contactSetType = intent.getSerializableExtra("contact-set-type") as SpeedDialSetType?
-        val materialToolbar = findViewById<MaterialToolbarView>(R.id.activity_contact_set_toolbar)
-        materialToolbar.setLeftIconImageRes(R.drawable.ic_close)
-
-        // With no type extra the toolbar keeps its default title.
-        when(contactSetType) {
+    /**
+     * Only queues the operation that fits the type. Closing the screen is left to the caller,
+     * because the keypad and the Set text do it at different times.
+     */
+    private fun setNumberForType(number: String, type: SpeedDialSetType) {
+        when(type) {
             SpeedDialSetType.SPEED_DIAL -> {
-                materialToolbar.setToolbarTitleText(R.string.phonePhoneNumberSpeedDialDescription)
+                mPresenter.setSpeedDialNumber(number)
             }
 
             SpeedDialSetType.EMERGENCY -> {
-                materialToolbar.setToolbarTitleText(R.string.phonePhoneNumberEmergencyDescription)
+                mPresenter.setEmergencyDialNumber(number)
             }
-            else -> {}
         }
+    }
+
+    private fun setupMaterialToolbar(fragment: PhoneSpeedDialFragment, contactSetType: SpeedDialSetType?) {
+        materialToolbar.setLeftIconImageRes(R.drawable.ic_close)
+
+        val titleRes = when(contactSetType) {
+            SpeedDialSetType.SPEED_DIAL -> R.string.phonePhoneNumberSpeedDialDescription
+            SpeedDialSetType.EMERGENCY -> R.string.phonePhoneNumberEmergencyDescription
+            else -> null
+        }
+        // With no type extra the toolbar keeps its default title.
+        titleRes?.let { materialToolbar.setToolbarTitleText(it) }
         materialToolbar.setLeftIconClickListener {
             onBackPressed()
         }
@@ -129,18 +134,8 @@
         materialToolbar.setRightTextClickListener {
             // Only queues the operation. Closing happens later, in onContactSetSuccess or
             // onContactSetError.
-            selectedContact?.let {contact ->
-                selectedTypeContact?.let { selectedType ->
-                    when (selectedType) {
-                        SpeedDialSetType.SPEED_DIAL -> {
-                            mPresenter.setSpeedDialNumber(contact.number)
-                        }
-
-                        SpeedDialSetType.EMERGENCY -> {
-                            mPresenter.setEmergencyDialNumber(contact.number)
-                        }
-                    }
-                }
+            selection?.let { (contact, type) ->
+                setNumberForType(contact.number, type)
             }
         }
 
@@ -152,7 +147,6 @@
      * Back first closes an open search view. Only when no search is open does it leave the screen.
      */
     override fun onBackPressed() {
-        val materialToolbar = findViewById<MaterialToolbarView>(R.id.activity_contact_set_toolbar)
         materialToolbar.setLeftIconImageRes(R.drawable.ic_close)
         if (materialToolbar.isSearchViewOpened) {
             materialToolbar.closeSearchView()
